Long text in the payment list rows gets lost. Every text row is held to one line at a fixed height, so a long product name or the grey note ends in an ellipsis and the buyer cannot read the rest before paying. In the payment-method rows, the title and subtitle have no right-hand limit at all.

Product names should show up to two lines and the note should show in full, with rows growing to fit. Quantity and amount stay on one line. Payment-method text should stay inside the row, centred beside the icon, with subtitles allowed two lines. Short text should look essentially as it does now.

The text rows all come out of setTextView, and the cause of the lost text is there. The layout params give the view a fixed height of PxTools.px(94), and shortly after that the view gets setSingleLine(true) and an END ellipsis. Those settings apply before the switch on position, so the product name, the quantity, the amount and the grey note are all treated alike.

That treatment suits a quantity or an amount, which are short and read badly when broken over two lines. It does not suit the other two. A product name can be long, and a note is by nature a sentence. The note is the worst case, because its only purpose is to be read, and on a payment screen it probably carries something the buyer ought to know.

The payment-method rows have a related weakness. The title and subtitle are wrap-content views with a left margin of 140 and top margins of 22 and 66, added to mRelativeLayout and not to the white payWayRelativeLayout they sit on. Both are single-line, with no right margin and no ellipsis setting of their own. A wider text runs to the edge of the row, and because the row is fixed at 120 there is no space for a second line.

Simply raising the fixed heights is the obvious shortcut, but it makes every short row taller and still guesses at a limit. I prefer wrap-content heights with a minimum: 94 for text rows and 120 for method rows. Short content then keeps today's row height, and only content that needs more space takes it. I use setMinimumHeight and not TextView's own setMinHeight, because setSingleLine goes through the line-count settings and would override a pixel minimum set that way.

The line limit has to become a decision per position. I put it in a small helper, setLineLimit, which takes a view and a number of lines, and call it from the cases that want a limit: two for the name, one for the quantity, one for the amount. The note calls nothing, since a new TextView already wraps without a limit. The helper passes maxLines == 1 to setSingleLine, so the one-line rows keep the single-line handling they have now, including showing a line break as a space.

Growing rows also need vertical breathing room. The present padding is 30 on the left and right and 0 above and below, which works only because one line is centred in a tall box. With wrapping, the text would touch the row's edges, so I add 20 above and below. One line at text size 26 is roughly 30 high, which makes about 70 with padding. That is under 94, so the minimum still decides the height and the line stays centred.

Take a forty-character Chinese product name, and assume a row 720 units wide. The side padding leaves 660, which holds about 25 characters at size 26. Under the present lines the buyer sees roughly 24 characters and an ellipsis in a row of 94. Under the new lines the first line holds about 25 and the second the remaining 15, and the row is about 100 high. An eight-character name gives one line in a row of 94 both before and after. A name that needs more than two lines still ends in an ellipsis, which keeps one product from pushing the payment methods far down the screen.

For the method rows I put the title and subtitle in a vertical LinearLayout inside the white row, with a left margin of 140, a right margin of 30 and vertical centring. A RelativeLayout could stack them too, but it would need view ids only to say that one is below the other. Keeping the two top margins would not work either: as soon as the subtitle wraps, fixed offsets leave the block off centre against the icon. The title keeps one line and gains an ellipsis, and the subtitle may take two lines.

The old offsets tell me which gap to use. A title starting at 22 and about 30 high ends near 52, and the subtitle starts at 66, so the gap is about 14. With a subtitle about 28 high, the block is about 72 and sits centred in 120 with its top near 24. A twelve-character subtitle at size 24 is about 288 wide and ends near 428, so on the same 720-unit row it stays on one line. The texts therefore move by a couple of units at most, and the exact shift depends on the font's metrics.

The method row gets 16 of padding above and below. The 76 icon plus that padding is 108, still under the 120 minimum, so neither the icon nor a two-line block of ordinary size changes the height. Only a wrapped subtitle makes the row taller, and since the icon already has CENTER_VERTICAL it stays level with the middle of the text.

One effect goes beyond length: a name or note that contains a line break now shows the break, where single-line mode flattens it. I think that is right for a note and acceptable for a name, which is still capped at two lines. Outside these lines, the separators are probably placed against the row's own bottom, so they should follow a taller row, but that has to be checked on a wrapped name. The screen holding the list also needs a look in case it assumes a fixed total height.

A test should measure a row at a fixed width with an unspecified height. It should pin that a short name, a quantity and an amount come out at PxTools.px(94), that a very long name reports two lines with an ellipsis, and that a long note has no ellipsis and a height above the minimum. For a method row it should check a height of PxTools.px(120) with a short subtitle, and that the right edge of both texts stays 30 inside the row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a payment list, with the content chosen by a position index. Positions 0 to 3
- * become single text lines: plain text, a quantity label, a red amount with bold digits, and a
- * grey note with no white background. Positions 4 and 5 become payment-method entries with an
+ * become text rows: plain text of up to two lines, a one-line quantity label, a one-line red
+ * amount with bold digits, and a grey note with no white background that wraps in full. Rows grow
+ * with wrapped text. Positions 4 and 5 become payment-method entries with an
  * icon, a title and a subtitle. setInfo sends each call to setTextView or addPayWayView and then
  * adds separator lines through addLineView. Every call adds new children to the inner layout
  * without removing the earlier ones.
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -96,29 +98,32 @@
 		mTextView = new TextView(mContext);
 		
 		mRelativeLayout.addView(mTextView);
-		// Text rows are a fixed 94 px high and padded 30 px on each side.
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, PxTools.px(94));
+		// Text rows are at least 94 px high and grow when their text wraps.
+		mTextView.setMinimumHeight(PxTools.px(94));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		mTextView.setLayoutParams(lp);
 		mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(26));
 		mTextView.setIncludeFontPadding(false);
 		mTextView.setTextColor(color);
-		mTextView.setPadding(PxTools.px(30), 0, PxTools.px(30), 0);
+		// The 20 px above and below only show once the text wraps; a single line still fits
+		// inside the minimum height.
+		mTextView.setPadding(PxTools.px(30), PxTools.px(20), PxTools.px(30), PxTools.px(20));
 		mTextView.setGravity(Gravity.CENTER_VERTICAL);
 		mTextView.setBackgroundColor(Color.WHITE);
-		mTextView.setSingleLine(true);
-		// Text that is too long is cut off at the end with an ellipsis.
-		mTextView.setEllipsize(TextUtils.TruncateAt.END);
 		switch (position) 
 		{
 		case 0:
+			setLineLimit(mTextView, 2);
 			mTextView.setText(string);
 			break;
 		case 1:
+			setLineLimit(mTextView, 1);
 			mTextView.setText("数量："+string);
 			
 			break;
 		case 2:
+			setLineLimit(mTextView, 1);
 			// For the string "12.50", this shows the label, a yen sign and a bold 12.50 once
 			// Html.fromHtml parses it.
 			String htmltext="支付金额："+"￥"+"<b>"+string+"</b >";
@@ -127,7 +132,8 @@
 			break;
 		case 3:
 			mTextView.setText(string);
-			// Position 3 removes the white fill, so whatever is behind the row shows through.
+			// Position 3 has no line limit, so the note shows in full. It also removes the white
+			// fill, so whatever is behind the row shows through.
 			mTextView.setBackgroundColor(0);
 			break;
 		default:
@@ -135,12 +141,24 @@
 		}
 	}
 	
+	// Lets the text wrap up to maxLines lines. Text that is still too long is cut off at the end
+	// with an ellipsis.
+	private void setLineLimit(TextView textView, int maxLines)
+	{
+		textView.setSingleLine(maxLines == 1);
+		textView.setMaxLines(maxLines);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
+	}
+	
 	private void addPayWayView(int position)
 	{
 		payWayRelativeLayout = new RelativeLayout(mContext);
-		// The method row is 120 px tall. The 76 px icon sits 30 px from the left, and the text
-		// starts at 140 px, which is 34 px past the icon's right edge (30 + 76 = 106).
-		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, PxTools.px(120));
+		// The method row is at least 120 px tall and grows when its subtitle wraps. The 76 px icon
+		// sits 30 px from the left, and the text starts at 140 px, which is 34 px past the icon's
+		// right edge (30 + 76 = 106).
+		payWayRelativeLayout.setMinimumHeight(PxTools.px(120));
+		payWayRelativeLayout.setPadding(0, PxTools.px(16), 0, PxTools.px(16));
+		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		payWayRelativeLayout.setLayoutParams(lp);
 		payWayRelativeLayout.setBackgroundColor(Color.WHITE);
 		mRelativeLayout.addView(payWayRelativeLayout);
@@ -152,27 +170,34 @@
 		mTTSImageView.setLayoutParams(lp);
 		payWayRelativeLayout.addView(mTTSImageView);
 		
+		// The title and subtitle form one block, centred beside the icon and kept 30 px from the
+		// right edge.
+		LinearLayout textLayout = new LinearLayout(mContext);
+		textLayout.setOrientation(LinearLayout.VERTICAL);
+		lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.leftMargin = PxTools.px(140);
+		lp.rightMargin = PxTools.px(30);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		textLayout.setLayoutParams(lp);
+		payWayRelativeLayout.addView(textLayout);
+		
 		TextView topTextView = new TextView(mContext);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.leftMargin = PxTools.px(140);
-		// Inside the 120 px row, the title starts 22 px from the top and the subtitle 66 px.
-		lp.topMargin = PxTools.px(22);
-		topTextView.setLayoutParams(lp);
-		mRelativeLayout.addView(topTextView);
+		LinearLayout.LayoutParams textlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		topTextView.setLayoutParams(textlp);
+		textLayout.addView(topTextView);
 		topTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(26));
 		topTextView.setIncludeFontPadding(false);
-		topTextView.setSingleLine(true);
+		setLineLimit(topTextView, 1);
 		topTextView.setTextColor(Color.BLACK);
 		
 		TextView bottomTextView  = new TextView(mContext);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.topMargin = PxTools.px(66);
-		lp.leftMargin = PxTools.px(140);
-		bottomTextView.setLayoutParams(lp);
-		mRelativeLayout.addView(bottomTextView);
+		textlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		textlp.topMargin = PxTools.px(14);
+		bottomTextView.setLayoutParams(textlp);
+		textLayout.addView(bottomTextView);
 		bottomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
 		bottomTextView.setIncludeFontPadding(false);
-		bottomTextView.setSingleLine(true);
+		setLineLimit(bottomTextView, 2);
 		bottomTextView.setTextColor(Color.parseColor("#999999"));
 		
 		switch (position)
